In the project search results, a record flagged isNull is meant to show nothing. Its row can instead keep the card and divider of whatever project last used that row, so scrolling can show a project twice or in the wrong place. Flagged records should show no card and no divider, and the divider should be absent under the last project actually shown.

The first thing convert does is return when item.isNull is set, before it touches any view. That would only be harmless if every holder were new. RecyclerView reuses holders, so a flagged record can receive one that has already shown a project, and pvCustomerHot and vBottom keep the state they had. The user sees a card belonging to another record. With a fresh holder the row shows the card as inflated, with no data in it, which is no better.

The same records also upset the divider. The present check compares the binding position with getData().size() - 1, so it counts flagged records as rows that matter. Take three records where only the one at index 2 is flagged. Today positions 0 and 1 both set vBottom to VISIBLE, and position 2 returns before reaching the check, so nothing hides the divider below the last real project. With the new lines the last shown index is 1: position 0 shows its divider, position 1 hides it, and position 2 hides both card and divider. With three ordinary records the last shown index is 2, so positions 0 and 1 show the divider and position 2 hides it, exactly as now.

I hide the two views inside convert and do not filter flagged records out of the data. Filtering would change the list and its positions, and the fragment that owns this adapter may well rely on those for clicks or paging. Hiding leaves the data alone, and the no-argument constructor the fragment calls is untouched. I use GONE, not INVISIBLE, so the card takes no space; whether the row collapses completely depends on the padding and height of the item's root layout, which still has to be checked on a device.

Hiding brings an obligation: a holder that has just served a flagged record may next serve an ordinary one, so the card has to be made visible again on that path. I do that straight after the guard, before setData, so that if the card view adjusts its own visibility while taking data, it still has the last word. vBottom needs no such reset, because the check at the end of convert sets it either way for every ordinary record. Finding the last shown index means walking back from the end, which stops at the first unflagged record and so normally costs one step per bind. The divider is still worked out only when a row is bound, so a row that stays on screen while the data changes keeps its old divider until it is bound again; I leave that as it is.

A test should bind one holder to an ordinary record, then a flagged one, then an ordinary one, and expect the card to be visible, gone and visible again, with the divider gone in the middle step. A second should cover the list ending in a flagged record, and a third a flagged record in the middle, where the last project still hides its divider and the earlier one keeps it. The class comment says flagged records are skipped without binding, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in the same project card the home list uses. Each
  * UserSpecialOrProjectRecordBean has its fields copied into a fresh ProjectBean, which is then
- * handed to pvCustomerHot. Records flagged isNull are skipped without binding. The bottom divider
- * is hidden on the last row.
+ * handed to pvCustomerHot. Records flagged isNull show neither card nor divider. The bottom divider
+ * is also hidden on the last record that does show a card.
  */
 package com.example.yunjj.customer_business.adapter.list;
 
@@ -33,9 +33,15 @@
 
     @Override
     protected void convert(BindingViewHolder<CustomerRecycleItemHomeProjectBinding> holder, UserSpecialOrProjectRecordBean item) {
-        // Returns before any binding, so a recycled holder keeps the previous record's card and
-        // divider state.
-        if (item.isNull) return;
+        // A flagged record has nothing to show. Its holder may be a recycled one, so the previous
+        // record's card and divider have to be hidden explicitly.
+        if (item.isNull) {
+            holder.binding.pvCustomerHot.setVisibility(View.GONE);
+            holder.binding.vBottom.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have served a flagged record before this one.
+        holder.binding.pvCustomerHot.setVisibility(View.VISIBLE);
         // A new ProjectBean is built on every bind. Only the fields listed below are copied, so
         // any other ProjectBean field the card reads stays at its default.
         ProjectBean bean = new ProjectBean();
@@ -61,13 +67,21 @@
         holder.binding.pvCustomerHot.setCoverRadio(4);
         holder.binding.pvCustomerHot.setData(bean);
 
-        // The last data index hides vBottom; for example, with 3 records, positions 0 and 1 show
-        // it and position 2 hides it.
-        if (holder.getBindingAdapterPosition() == getData().size() - 1) {
+        // The last record with a card hides vBottom; for example, with 3 records of which only the
+        // one at index 2 is flagged isNull, position 0 shows it and position 1 hides it.
+        if (holder.getBindingAdapterPosition() == lastShownIndex()) {
             holder.binding.vBottom.setVisibility(View.GONE);
         } else {
             holder.binding.vBottom.setVisibility(View.VISIBLE);
         }
     }
 
+    // Index of the last record not flagged isNull, or -1 when there is none.
+    private int lastShownIndex() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (!getData().get(i).isNull) return i;
+        }
+        return -1;
+    }
+
 }
